The argument packing at the start of the floating button entry point writes every slot with bare numbers such as 48, 384, 3072, 7168, 57344, 196608 and 458752. Each argument repeats the same three-value pattern by hand at a different bit position. It is hard to confirm that a given number matches its argument, and adding or reordering a parameter means recalculating several constants. The packing should be written once in terms of the argument's position, with exactly the same bits, the same lazy change checks and the same colors quirk as today.

The entry point builds `dirty` from `startRestartGroup` and `defaultsInvalid` in six nearly identical blocks, one for each of onClick, modifier2, enabled, elevation, colors and content. Every block but colors does the same thing at a different offset. If the argument's bit in `defaultsInvalid` is set, it ORs in 6 shifted into the slot. Otherwise, if the caller left the slot empty (the slot mask 14, shifted, is zero in `startRestartGroup`), it asks the composer whether the value changed and ORs in 4 or 2, shifted. The shifts never appear in the code. They are already folded into literals: 14, 112, 896, 7168, 57344 and 458752 for the masks, 6, 48, 384, 3072 and 196608 for the defaults, and pairs such as 32/16 and 2048/1024 for changed and unchanged.

So the real structure, one 3-bit slot for each argument starting at bit 1 + 3 × index, cannot be read from the code. Someone reviewing it has to factor each literal to check, for example, that 7168 is 14 << 9 and belongs to elevation. It is also easy to copy a block and miss one of its three numbers.

I want the slot arithmetic expressed once. I'll add a small set of private constants for the slot values (default 6, changed 4, same 2, mask 14) and three private static helpers keyed by argument index. One reports whether the caller's slot is unset. One gives the default bits. One turns a changed flag into the changed or same bits. All shifts are `3 * index`, so the index is the only per-argument input, and it matches the declaration order that the method's javadoc already lists for `defaultsInvalid`.

I won't fold a whole block into a single helper call, which the repetition might suggest. The composer queries `composer.h(...)`, `composer.f(...)`, `composer.g(...)` and `composer.c(...)` must still run only when the argument is not defaulted and the slot is unset. A helper that took the changed flag as a parameter would force those calls every time, and that changes what the composer sees. Keeping the `if / else if` shape and passing only the already-evaluated boolean into `changedSlot` keeps every call exactly as lazy as before. Passing a lambda would also keep it lazy, but it adds an allocation on a hot path for nothing.

The colors block needs care. It has no defaulted branch. It checks only whether the slot is unset and then uses `colorsDefault == 0 && composer.f(colors)` to choose between changed and same, so a defaulted colors argument gets the "same" bits (8192), not 6 << 12. I'll keep that exactly by passing the same short-circuit expression into `changedSlot(…, 4)`. `composer.f(colors)` is still skipped when colors is defaulted, and the resulting value is unchanged. The javadoc's remark that the colors slot is not cleared after substitution stays true.

Checking values: with `startRestartGroup = 0` and `defaultsInvalid = 0`, if `composer.f(modifier2)` returns true, the current code ORs in 32, and the new `changedSlot(true, 1)` is 4 << 3 = 32. With `defaultsInvalid = 16` and an empty colors slot, the current code ORs in 8192, and `changedSlot(false, 4)` is 2 << 12 = 8192. The content default is currently 196608, and `defaultSlot(5)` is 6 << 15 = 196608. The mask `SLOT_MASK << 12` is 57344 and `SLOT_MASK << 15` is 458752, the same as the literals they replace. Every bit pattern of `dirty` is therefore identical for every input.

Nothing else has to move. The skip test against 374491 and 74898, the default substitution, the body object and the restart object all read `dirty`, `startRestartGroup` and `defaultsInvalid` as before, and the public signature and `FloatingButtonSize` are untouched. The helpers are private, so no other code can come to depend on them. I'll keep the existing comment about changed-argument bit flags and add a short comment over the constants that states the slot layout.

A test should fix the packing in place by driving the entry point with each combination of a defaulted argument, a caller-filled slot and a changed or unchanged value for each index, and comparing `dirty`-dependent behaviour with today's results. The colors case with `defaultsInvalid & 16` set is the one most worth checking. It should also assert that the composer's change query is not made for defaulted or caller-filled slots.

@@ -32,6 +32,25 @@
         FloatingButtonSize = 32;
     }
 
+    // Every argument owns a 3-bit slot in dirty; the slot of the argument at index i (declaration
+    // order) is shifted left by 3 * i, holding 6 for a default, 4 for changed and 2 for same.
+    private static final int SLOT_DEFAULT = 6;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_MASK = 14;
+
+    private static boolean isSlotUnset(int startRestartGroup, int index) {
+        return (startRestartGroup & (SLOT_MASK << (3 * index))) == 0;
+    }
+
+    private static int defaultSlot(int index) {
+        return SLOT_DEFAULT << (3 * index);
+    }
+
+    private static int changedSlot(boolean changed, int index) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << (3 * index);
+    }
+
     /**
      * The defaultsInvalid bits follow declaration order (1 onClick, 2 modifier2, 4 enabled, 8
      * elevation, 16 colors, 32 content), the defaults are l_2.b, true, 0 and k1.e_2.a, and the
@@ -45,37 +64,37 @@
         // Bit flags recording which arguments changed, used to skip recomposition
         int dirty = startRestartGroup;
         if ((defaultsInvalid & 1) != 0) {
-            dirty |= 6;
-        } else if ((startRestartGroup & 14) == 0) {
-            dirty |= composer.h(onClick) ? 4 : 2;
+            dirty |= defaultSlot(0);
+        } else if (isSlotUnset(startRestartGroup, 0)) {
+            dirty |= changedSlot(composer.h(onClick), 0);
         }
         int modifierDefault = defaultsInvalid & 2;
         if (modifierDefault != 0) {
-            dirty |= 48;
-        } else if ((startRestartGroup & 112) == 0) {
-            dirty |= composer.f(modifier2) ? 32 : 16;
+            dirty |= defaultSlot(1);
+        } else if (isSlotUnset(startRestartGroup, 1)) {
+            dirty |= changedSlot(composer.f(modifier2), 1);
         }
         int enabledDefault = defaultsInvalid & 4;
         if (enabledDefault != 0) {
-            dirty |= 384;
-        } else if ((startRestartGroup & 896) == 0) {
-            dirty |= composer.g(enabled) ? 256 : 128;
+            dirty |= defaultSlot(2);
+        } else if (isSlotUnset(startRestartGroup, 2)) {
+            dirty |= changedSlot(composer.g(enabled), 2);
         }
         int elevationDefault = defaultsInvalid & 8;
         if (elevationDefault != 0) {
-            dirty |= 3072;
-        } else if ((startRestartGroup & 7168) == 0) {
-            dirty |= composer.c(elevation) ? 2048 : 1024;
+            dirty |= defaultSlot(3);
+        } else if (isSlotUnset(startRestartGroup, 3)) {
+            dirty |= changedSlot(composer.c(elevation), 3);
         }
         int colorsDefault = defaultsInvalid & 16;
-        if ((startRestartGroup & 57344) == 0) {
-            dirty |= (colorsDefault == 0 && composer.f(colors)) ? 16384 : 8192;
+        if (isSlotUnset(startRestartGroup, 4)) {
+            dirty |= changedSlot(colorsDefault == 0 && composer.f(colors), 4);
         }
         int contentDefault = defaultsInvalid & 32;
         if (contentDefault != 0) {
-            dirty |= 196608;
-        } else if ((startRestartGroup & 458752) == 0) {
-            dirty |= composer.h(content) ? 131072 : 65536;
+            dirty |= defaultSlot(5);
+        } else if (isSlotUnset(startRestartGroup, 5)) {
+            dirty |= changedSlot(composer.h(content), 5);
         }
         // The button is emitted unless bit 0 is clear, each of the six slots is 2 or 6 in place
         // under masks 374491 and 74898, and composer.A() is true.
